Cover images are always stretched to the shape of the cover, so a landscape photo on a tall notebook cover looks squashed and a portrait one looks stretched. The quick-notebook screen and the notebook overview both use such images, and any picture that does not happen to match the cover's proportions looks distorted. Callers should be able to ask for the image to keep its proportions and be cropped around its centre to fill the cover instead. Covers that do not ask for this should keep drawing exactly as they do today.

Today the image branch of onDraw calls canvas.drawBitmap(coverImageBitmap, null, rect, bitmapFilterDither). A null source rectangle means the whole bitmap is mapped onto rect, so the horizontal and vertical scale factors differ whenever the bitmap's aspect ratio differs from the cover's. The comment there even says "The whole bitmap is stretched into the rect". Nothing in the class can change that, so every caller gets distortion for any image that is not already cover-shaped.

Take a 400x300 bitmap on a 200x300 view with the background on. The margin is min(200, 300) / 20 = 10, so rect runs 0..190 by 0..290. Stretched, the image is scaled by 190/400 = 0.475 across and 290/300 ≈ 0.967 down, which roughly halves everything horizontally. That is clearly visible on photos with faces or text.

The fix is to pass a source rectangle that is the largest centred part of the bitmap with the same aspect ratio as rect. Then drawBitmap scales both axes by the same amount and the picture only loses its edges. For the example, 400 × 290 = 116000 is greater than 300 × 190 = 57000, so the bitmap is relatively wider than the cover. The crop keeps the full height of 300 and takes a width of round(300 × 190 / 290) = round(196.55) = 197, starting at (400 − 197) / 2 = 101. The source becomes 101..298 by 0..300. The scales are 190/197 ≈ 0.964 and 290/300 ≈ 0.967, effectively equal. A portrait bitmap, say 300x600 on the same cover, goes to the other branch. There 300 × 290 = 87000 is not greater than 600 × 190 = 114000, so the width of 300 stays and the height becomes round(300 × 290 / 190) = 458, starting at (600 − 458) / 2 = 71.

I make this an option rather than the new behaviour, because the task asks that covers which do not opt in draw exactly as before. A flag cropCoverImage defaults to false, and the stretched call stays in the else path unchanged. The public switch follows the style of displayImageAndDoNotDisplayLabel and displayImageAndDisplaySkeuomorphic: a boolean parameter, then invalidate, so the next draw uses it. I deliberately do not copy the pattern of doNotDrawBackground, doNotDrawNumberOfPages and doNotHighlightWhenPressed, which never redraw. The header comment says the setters redraw and those switches do not, so I update that sentence and the one about the cover bitmap being drawn.

To keep onDraw allocation-free, like the shared rect field, I add a reused android.graphics.Rect for the source. That needs a new import. The cropping arithmetic goes into a small private helper that fills this Rect from the bitmap size and the target size. This keeps the branch in onDraw short and lets the geometry be reasoned about on its own.

On edge cases: onDraw already returns when width or height is 0 or less. The margin is at most a twentieth of the smaller side, so rect's width and height are always positive and the division in the helper cannot be by zero. The comparison bitmapWidth × targetHeight > bitmapHeight × targetWidth picks the axis to trim. In the wide branch the exact crop width is strictly below bitmapWidth, so rounding can at most reach bitmapWidth and never exceeds the bitmap. In the other branch the exact crop height is at most bitmapHeight, so the same holds. I clamp the cropped size to at least 1 so an extremely thin cover never produces an empty source rectangle. A bitmap that already matches the cover exactly takes the else branch and yields the full bitmap, the same as the null source.

setNotebook does not touch the new flag. The choice belongs to the caller showing the view, not to the notebook's stored cover style. No stored format or cover-style value changes. The first-page and flat-colour branches are untouched, and so are the spine, label, page count and highlight drawing.

The existing callers never call the new switch. The quick-notebook screen and the notebook overview therefore keep the stretched image, and each can opt in with one call where it sets up its view. That is probably the natural follow-up on the quick-notebook screen, which already configures skeuomorphic and label display the same way.

A test should pin down the helper's output for a wide bitmap, a tall bitmap and a bitmap with exactly the cover's ratio; the 400x300 and 300x600 examples above give concrete expected rectangles. It should also check that with the option off the image is drawn with a null source as before, and that turning the option on triggers a redraw.

@@ -1,9 +1,10 @@
 /*
  * Paints a notebook cover in layers in onDraw: an optional drop shadow, then a white first-page
- * sheet, the cover bitmap or a flat colour, a dark spine strip with a light edge, a white label
- * with the name cut to fit, the page count and a translucent highlight. Its state is filled either
- * by setNotebook, which derives the style flags from the notebook's cover style, or by the
- * setDefault and display setters. Each of those setters calls invalidate, so the next draw uses
+ * sheet, the cover bitmap (stretched, or cropped around its centre to keep its proportions) or a
+ * flat colour, a dark spine strip with a light edge, a white label with the name cut to fit, the
+ * page count and a translucent highlight. Its state is filled either by setNotebook, which derives
+ * the style flags from the notebook's cover style, or by the setDefault, display and
+ * cropCoverImage setters. Each of those setters calls invalidate, so the next draw uses
  * the new values. The doNotDrawBackground, doNotDrawNumberOfPages and doNotHighlightWhenPressed
  * switches do not redraw, so they only show once the view draws again, for example when first laid
  * out.
@@ -16,6 +17,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
@@ -70,6 +72,15 @@
 	 * before use.
 	 */
 	private final RectF rect = new RectF();
+	/**
+	 * When true the cover bitmap keeps its aspect ratio and is cropped around its centre to fill
+	 * the cover; when false it is stretched to the cover's shape.
+	 */
+	private boolean cropCoverImage = false;
+	/**
+	 * Part of the cover bitmap drawn when cropping; reused like rect so drawing allocates nothing.
+	 */
+	private final Rect bitmapSource = new Rect();
 
 	public NotebookCoverView(Context context) {
 		super(context);
@@ -176,6 +187,29 @@
 		coverImageBitmap = null;
 	}
 
+	// With an image set: true keeps the image's proportions and crops it to the cover instead of
+	// stretching it
+	public void cropCoverImage(boolean crop) {
+		cropCoverImage = crop;
+		invalidate();
+	}
+
+	// Sets bitmapSource to the largest centred part of a bitmapWidth x bitmapHeight bitmap that has
+	// the aspect ratio of the target
+	private void setCropSource(int bitmapWidth, int bitmapHeight, float targetWidth, float targetHeight) {
+		if (bitmapWidth * targetHeight > bitmapHeight * targetWidth) {
+			// bitmap is wider than the target: keep the full height, trim left and right
+			final int cropWidth = Math.max(1, Math.round(bitmapHeight * targetWidth / targetHeight));
+			final int left = (bitmapWidth - cropWidth) / 2;
+			bitmapSource.set(left, 0, left + cropWidth, bitmapHeight);
+		} else {
+			// bitmap is taller than the target (or the same shape): keep the full width
+			final int cropHeight = Math.max(1, Math.round(bitmapWidth * targetHeight / targetWidth));
+			final int top = (bitmapHeight - cropHeight) / 2;
+			bitmapSource.set(0, top, bitmapWidth, top + cropHeight);
+		}
+	}
+
 	@Override
 	protected void drawableStateChanged() {
 		super.drawableStateChanged();
@@ -212,9 +246,14 @@
 			paint.setColor(Color.WHITE);
 			canvas.drawRoundRect(rect, corner, corner, paint);
 		} else if (displayImage && coverImageBitmap != null && !coverImageBitmap.isRecycled()) {
-			// The whole bitmap is stretched into the rect with square corners; the isRecycled
-			// check keeps a recycled bitmap from being drawn.
-			canvas.drawBitmap(coverImageBitmap, null, rect, bitmapFilterDither);
+			// The bitmap fills the rect with square corners, either stretched whole or, when
+			// cropping, cut to the rect's aspect ratio around its centre; the isRecycled check
+			// keeps a recycled bitmap from being drawn.
+			if (cropCoverImage) {
+				setCropSource(coverImageBitmap.getWidth(), coverImageBitmap.getHeight(), rect.width(), rect.height());
+				canvas.drawBitmap(coverImageBitmap, bitmapSource, rect, bitmapFilterDither);
+			} else
+				canvas.drawBitmap(coverImageBitmap, null, rect, bitmapFilterDither);
 		} else {
 			paint.setColor(coverColor);
 			canvas.drawRoundRect(rect, corner, corner, paint);
